A recording screen takes its gid once, when it is created. If the same screen is already running and is asked to open for another gid, it goes on working with the first gid and the presenter made for it. Let a screen choose to move to the new gid in place: gid, the current intent and the presenter should all change, and the screen should get a chance to reload its content. Callers also need a way to ask for the running screen instead of a second copy. Screens that do not opt in, and existing launches, must behave as today.

The gid field is filled in exactly one place, onCreate, from the extra key_common_gid of the starting intent. The presenter is created directly after that, so whatever initPreviewView does with gid, it does with that first value. Android has a second way of delivering an intent: when the activity is reused, it calls onNewIntent on the running instance and does not call onCreate again. Nothing in the present life cycle code handles that, so the extra in the second intent never reaches gid, and the old presenter stays attached.

Take a screen that is opened with gid "100" and is then reused for gid "200". Under the present lines, gid is "100" after the second launch, getIntent still returns the first intent, and the presenter is the one built for "100". With the new lines, and with the screen opted in, onNewIntent reads "200", sees that it differs, detaches the old presenter, sets gid to "200", binds a fresh presenter and calls onGidChanged with "100".

The simplest alternative is to store the new intent and call recreate. It would reuse onCreate and onDestroy as they are, but it also carries saved instance state from the old gid into the new screen, and restored views or fragments could then show the wrong content. It also makes the user watch a full rebuild. Assigning gid alone is worse, because a presenter that took the old value when it was built would disagree with the field. So I want gid and presenter replaced together, in the running instance.

For that, binding and unbinding have to be callable outside onCreate and onDestroy. I turn the existing blocks into two private methods, bindPresenter and unbindPresenter, and keep their bodies. onCreate calls the first right after reading gid, and onDestroy calls the second before super.onDestroy, so the order in both callbacks stays the same. The requirement that initPreviewView returns a non-null presenter now applies on each switch too, and the comment about it moves along with the code it describes.

The order inside the switch matters. The old presenter is detached while gid still holds the old value, so any cleanup that reads the field sees the gid it was working for. Only then does gid change, and the new presenter is created after that, just as onCreate sets gid before creating one. setIntent comes before both, so code that reads getIntent during binding finds the same gid as the field. A screen without a presenter goes through the same path: unbindPresenter finds null, bindPresenter does nothing, and the gid and the hook still work.

I make this opt-in through shouldFollowNewGid, which returns false by default and sits next to shouldUsePresenter in style. Some subclass is probably declared single top already and has loaded its title or list for the first gid. If the base class swapped gid underneath it without being asked, that screen could show one conversation and act on another. A screen that returns true is expected to reload what it displays in onGidChanged, which is empty by default. A recording in progress is also the subclass's concern, and it can decline the switch at that moment by returning false.

An intent without a gid needs a decision. The launch helper leaves the extra out when gid is empty, so a missing extra may simply mean that the caller has nothing to say about it. I keep the current gid, intent and presenter in that case, and also when the gid is equal, so bringing the same screen forward does not throw away a working presenter. If the screen was opened with no gid and "200" arrives, the switch does happen and oldGid is null.

The existing launch sets no single top flag, so for an ordinary activity it starts another copy. I add launchSingleTop, which builds the same intent and adds FLAG_ACTIVITY_SINGLE_TOP. Both go through createLaunchIntent, so the rules for the gid extra and for FLAG_ACTIVITY_NEW_TASK stay in one place, and launch itself sends the same intent as before. One limit remains: if the process is killed and restored, the system probably hands back the original intent, so a screen that must survive that has to save its gid itself.

A test should use a small subclass that opts in and a presenter that records its calls. Going from "100" to "200" should give one detach on the old presenter, one attach on the new one, gid "200" and oldGid "100". A repeated "100", an intent with no gid, and a subclass that does not opt in should each leave the presenter alone. The intent from launchSingleTop should carry the single top flag, and the one from launch should not.

@@ -2,7 +2,9 @@
  * Base recording activity that reads an optional gid extra and binds a presenter to its life
  * cycle. When shouldUsePresenter is true, onCreate creates the presenter and attaches the activity
  * itself, cast by requestRecordPermission, as its view. onDestroy detaches and drops the presenter
- * before the superclass tears down. The static launch helpers add the gid extra only when it is
+ * before the superclass tears down. When shouldFollowNewGid is true, a new intent that carries
+ * another non-empty gid makes the running screen switch to it and bind a fresh presenter.
+ * The static launch helpers add the gid extra only when it is
  * non-empty, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.main.common.component.base.MVP;
@@ -25,6 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gid = getIntent().getStringExtra("key_common_gid");
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
         if (shouldUsePresenter()) {
             presenter = initPreviewView();
             // initPreviewView must return non-null here, since attach is called on its result
@@ -34,17 +40,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGid = intent.getStringExtra("key_common_gid");
+        if (!shouldFollowNewGid() || TextUtils.isEmpty(newGid) || newGid.equals(gid)) {
+            return;
+        }
+        String oldGid = gid;
+        setIntent(intent);
+        // The old presenter is detached while gid still holds the value it was created for.
+        unbindPresenter();
+        gid = newGid;
+        bindPresenter();
+        onGidChanged(oldGid);
+    }
+
+    @Override
     public void onDestroy() {
+        unbindPresenter();
+        super.onDestroy();
+    }
+
+    private void unbindPresenter() {
         if (presenter != null) {
             presenter.detach(requestRecordPermission());
             presenter = null;
         }
-        super.onDestroy();
     }
 
     protected abstract P initPreviewView();
 
     protected abstract boolean shouldUsePresenter();
+
+    /**
+     * Return true to switch to the gid of a new intent while the screen is running.
+     */
+    protected boolean shouldFollowNewGid() {
+        return false;
+    }
+
+    /**
+     * Called after such a switch, to reload the content shown. oldGid may be null.
+     */
+    protected void onGidChanged(String oldGid) {
+    }
 
     @SuppressWarnings("unchecked")
     protected <Ui extends MvpView> Ui requestRecordPermission() {
@@ -55,6 +94,19 @@
     }
 
     public static void launch(Context context, Class<? extends MVPAudioBaseActivity> activity, String gid) {
+        context.startActivity(createLaunchIntent(context, activity, gid));
+    }
+
+    /**
+     * Reuses the screen if it is already on top; it takes the gid only if shouldFollowNewGid is true.
+     */
+    public static void launchSingleTop(Context context, Class<? extends MVPAudioBaseActivity> activity, String gid) {
+        Intent i = createLaunchIntent(context, activity, gid);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
+    private static Intent createLaunchIntent(Context context, Class<? extends MVPAudioBaseActivity> activity, String gid) {
         Intent i = new Intent(context, activity);
 
         if (!TextUtils.isEmpty(gid)) {
@@ -65,7 +117,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(i);
+        return i;
     }
 
     @Override
